BrandAttributeFilterInput carries four filter fields, but a caller can only fill in the slider flag and the name. The homepage flag and the url key are always marked absent, so a brand query cannot be narrowed to the brands shown on the homepage or to the one with a given url key, although the input has a place for both. Let callers supply any combination of the four values when they build the filter, each one able to be left absent. Code that builds it from a slider flag and a name must keep working and produce the same filter as today. Keep the class description accurate.

The class declares isInSlider, isShownInHomepage, name and urlKey as public final Optional fields, yet its constructor takes only isInSlider and name. It stores AbsentValue.INSTANCE in isShownInHomepage and then copies that field into urlKey. Since the fields are final and nothing else feeds them, the two middle-ground criteria exist in the type but can never hold anything a caller chose. That is the whole gap: the shape of the filter is complete, and the way in is not.

Two inputs make it concrete. Say slider and key are two Optional values holding something. Building the filter today with slider and AbsentValue.INSTANCE gives isInSlider equal to slider and the other three fields absent, which is right and has to stay. Now I want to select by key alone. Today the closest I get is passing AbsentValue.INSTANCE twice, which yields four absent fields, and key has nowhere to go. With a constructor that accepts all four, passing AbsentValue.INSTANCE three times and then key leaves the first three absent and sets urlKey to key. The same holds for the homepage flag in second position.

I prefer a second constructor to setters or to relaxing the fields. The fields are final, and the class comment says equals and hashCode cover all four, so an instance whose contents could change after construction would be a poor trade for a little convenience. Widening the existing constructor is no good either, because every caller that passes two values would stop compiling. An extra constructor leaves that signature alone, and the two-value form can simply hand over to the full one with AbsentValue.INSTANCE in the second and fourth positions, so there is one place where fields are assigned.

That delegation also removes an awkward spot. At present urlKey is assigned by reading back this.isShownInHomepage, which only works because that field is set a few statements earlier, and a comment has to warn about the order. Once each field is assigned from its own parameter, the order no longer matters and the warning has nothing left to describe, so it goes. It would be wrong to keep the read-back in any case: with a real homepage value, urlKey would silently receive the homepage flag.

The main risk of the new form is that all four parameters share the type Optional, so the compiler cannot catch two swapped arguments. I keep them in the order in which the fields are declared, which is the least surprising choice, and describe each one in the constructor's documentation. I also note there that AbsentValue.INSTANCE is what leaves a criterion out. The constructor stores whatever it is handed, null included, exactly as the present one does for isInSlider and name, so I add no new checks and the documentation steers people to the absent value.

The class comment currently states that only isInSlider and name come from the caller, which becomes false, so it needs rewording, and a short remark beside the fields helps a reader see when the homepage flag and url key are absent. On the consuming side, ScalarAdapter already reads isInSlider and urlKey from this input. It probably treats isShownInHomepage the same way, since that field sits between them, but this still has to be checked before anyone relies on the homepage criterion reaching the server.

A test should pin down that the two-value form leaves isShownInHomepage and urlKey as the very AbsentValue.INSTANCE object, and that it equals the four-value form given the same slider flag and name with absent values elsewhere. Another should pass four distinct Optional objects and compare each field by identity, which catches any crossed assignment. A last one should build a filter from a url key alone and confirm that isShownInHomepage stays absent, since those two fields are tied together today.

@@ -1,7 +1,8 @@
 /*
- * Filter input with four Optional fields, of which only isInSlider and name come from the caller,
- * while isShownInHomepage and urlKey are both set to the shared AbsentValue.INSTANCE. equals,
- * hashCode and toString cover all four fields in declaration order.
+ * Filter input with four Optional fields. The four-argument constructor takes all of them from the
+ * caller; the two-argument one takes only isInSlider and name and sets isShownInHomepage and urlKey
+ * to the shared AbsentValue.INSTANCE. equals, hashCode and toString cover all four fields in
+ * declaration order.
  */
 package app.graphql.type;
 
@@ -12,18 +13,32 @@
 
 public final class BrandAttributeFilterInput {
     public final Optional isInSlider;
+    // isShownInHomepage and urlKey are absent unless the caller uses the four-argument constructor.
     public final Optional isShownInHomepage;
     public final Optional name;
     public final Optional urlKey;
 
+    /**
+     * Filters by slider flag and name only; the homepage flag and the url key stay absent.
+     */
     public BrandAttributeFilterInput(Optional isInSlider, Optional name) {
-        AbsentValue absentValue = AbsentValue.INSTANCE;
+        this(isInSlider, AbsentValue.INSTANCE, name, AbsentValue.INSTANCE);
+    }
+
+    /**
+     * Filters by any combination of the four fields, taken in declaration order. Pass
+     * AbsentValue.INSTANCE for each criterion that should be left out.
+     *
+     * @param isInSlider whether the brand is in the slider
+     * @param isShownInHomepage whether the brand is shown on the homepage
+     * @param name the brand name to filter by
+     * @param urlKey the url key to filter by
+     */
+    public BrandAttributeFilterInput(Optional isInSlider, Optional isShownInHomepage, Optional name, Optional urlKey) {
         this.isInSlider = isInSlider;
-        this.isShownInHomepage = absentValue;
+        this.isShownInHomepage = isShownInHomepage;
         this.name = name;
-        // Reads back the value just stored in isShownInHomepage, so urlKey holds the same absent
-        // instance; swapping the two preceding assignments would leave urlKey reading null.
-        this.urlKey = this.isShownInHomepage;
+        this.urlKey = urlKey;
     }
 
     public final boolean equals(Object obj) {
